The sign-in tests check that a refused token gets renewed, but nothing shows that renewal happens only when needed. A valid token could trigger extra sign-ins, or a renewed token could fail to stick and force a new sign-in on every later call.

Right now the first test signs in and then fetches the profile with the stored token. It checks the data that comes back, but it never counts the authenticate posts. If the interceptor or RetryFunction signed in again on every call, that test would still pass. The renewal test does count posts. It expects exactly two "POST /api/authenticate" entries after one refused call, and it checks that the stored token is no longer "expired-token". It stops after that single call, though. It never shows that the new token is actually used and accepted by the calls that come after.

The backend already logs every request, and the renewal test already counts with Collections.frequency. So the natural way to tighten both gaps is to count authenticate posts at the points where the number should hold still. I don't want to stub or spy on the interceptor. Counting on the backend keeps these tests at the same level as the rest, going through the real component wiring.

In the first test, I can assert after the profile fetch that the log holds exactly one authenticate post. That one comes from signIn, and a valid token should add none. For example, if a call with a valid token signed in again anyway, the count would read 2 and the new assertion would fail. Today that case passes silently.

I also want a new test. It signs in, overwrites the token with "expired-token", and fetches the profile once so the renewal happens. It then records the renewed token and fetches the profile a second time. The second fetch must still return the runner's own id. The count must stay at 2 and not reach 3, and the stored token must equal the recorded one. That pins down that the renewal writes a token the backend accepts and that the app reuses it.

Each result gets its own one-element array, so the second waitUntil cannot be satisfied by the first result. No new imports are needed, because assertEquals and Collections are already imported.

@@ -60,6 +60,8 @@
         app.waitUntil(() -> info[0] != null);
         assertEquals(runnerId, info[0].getRunner().getId());
         assertEquals("runner@example.com", info[0].getRunner().getUser().getEmail());
+        // A token that is still accepted causes no renewal: the only authenticate post is signIn's.
+        assertEquals(1, Collections.frequency(app.backend.requests(), "POST /api/authenticate"));
     }
 
     @Test
@@ -94,4 +96,24 @@
         // The renewal writes its new token back to preferences.
         assertNotEquals("expired-token", prefs.getString("PREF_AUTH_TOKEN"));
     }
+
+    @Test
+    public void aRenewedTokenIsKeptForTheCallsThatFollow() {
+        app.signIn("runner@example.com", "Password1");
+        prefs.save("PREF_AUTH_TOKEN", "expired-token");
+        ProfileInfo[] first = new ProfileInfo[1];
+        app.services().apiService().userProfileInfo().subscribe(p -> first[0] = p);
+        app.waitUntil(() -> first[0] != null);
+        String renewed = prefs.getString("PREF_AUTH_TOKEN");
+
+        // A separate array, so waitUntil waits for this call and not the one before.
+        ProfileInfo[] second = new ProfileInfo[1];
+        app.services().apiService().userProfileInfo().subscribe(p -> second[0] = p);
+        app.waitUntil(() -> second[0] != null);
+
+        assertEquals(app.backend.runnerId("runner@example.com"), second[0].getRunner().getId());
+        // The renewed token is accepted, so the second call makes no third authenticate post.
+        assertEquals(2, Collections.frequency(app.backend.requests(), "POST /api/authenticate"));
+        assertEquals(renewed, prefs.getString("PREF_AUTH_TOKEN"));
+    }
 }
